Every call to the component factory builds a new Cleaner and starts its own daemon cleanup thread, but all of these threads carry the identical name "MlKitCleaner". When several cleaners are alive at once, a thread dump or trace shows a row of identically named threads, and nothing ties a thread to the order in which it was started. Each cleanup thread should get a distinct, predictable name: the existing "MlKitCleaner" prefix followed by a sequence number that counts up across all instances. The thread name is the one caller-visible change. Threads stay daemons and run the same task.

Today `create` builds a `Cleaner`, adds a `Cleaner.CleanableReference` holding `FloatDecoder.INSTANCE` to the cleaner's own reference set, and wraps a `CleanupTask` over the same queue and set. It then starts a thread for that task. The thread is built inline with the literal name "MlKitCleaner", marked as a daemon and started before the cleaner is returned. Nothing in that path remembers how many threads it has started.

The class exposes four static instances, `first` through `fourth`, and any of them can serve as the component factory. A container that asks for the component more than once therefore gets a fresh cleaner and a fresh thread each time. Every one of those threads reports the same name. That is the gap. The threads do the right work, but they cannot be told apart when looking at the running process. If one of them is stuck in its task or piles up, the name gives no hint which cleaner it belongs to, or whether it is the first or the fifth one started.

I want each thread to keep the "MlKitCleaner" prefix, so anything that searches for that word still finds it, and to add "-" and a number. The number comes from a static `AtomicInteger`. It is static rather than per instance because the four instances are interchangeable factories. A per-instance counter would hand out "MlKitCleaner-1" up to four times, which brings back the ambiguity I am trying to remove. It is atomic because components can be created from several threads at once, and a plain `int` with `++` could hand two threads the same number. Using `incrementAndGet` makes the first name end in 1 rather than 0, which reads naturally in a dump.

I also pull the thread setup out of `create` into a private static helper that takes the `CleanupTask`, names the thread, sets it as a daemon, starts it and returns it. `create` already does three distinct things: wiring the reference, building the task and running the thread. Putting the thread policy in one place keeps `create` focused on the cleaner, and any later change to how cleanup threads are configured has one home. The existing daemon comment moves into the helper unchanged, because the behaviour it describes still holds there.

The name itself is produced by a small package-visible method. A test can then check the format without starting a real thread. The prefix becomes a named constant next to the counter so it is not duplicated as a string literal. I considered a `ThreadFactory` field instead. That would mean a new interface implementation or anonymous class only to reproduce what three lines already do, and nothing else in this class produces threads.

The return value is unchanged. `create` still returns the same `Cleaner` object built at its top, and the reference is added before the thread starts, exactly as now. The `9` passed to `CleanupTask` stays as it is. The header comment describes the daemon thread, so it gains a mention of the numbered name. Otherwise it would describe a thread whose naming it no longer reflects accurately.

Here is an example. Suppose a container calls `create` on `first` and then on `third`. Today both calls start a thread named "MlKitCleaner". With the new lines the first thread is "MlKitCleaner-1" and the second is "MlKitCleaner-2". The order follows the calls, not the instance used. If a third call arrives from another thread at the same moment as the second, the atomic counter still gives them 2 and 3 in some order and never the same number twice.

Edge cases are few. The counter is an `int`. After 2^31 − 1 starts it wraps to a negative value and the name gets a double dash, which is harmless and not reachable in any realistic process lifetime. If `Thread.start` throws, the counter has already moved on, so a number is skipped. That is acceptable, because the names only need to be distinct, not gap-free. The only behaviour a caller can notice is the thread name. Code that looks a thread up by the exact string "MlKitCleaner" would stop matching, while a prefix match keeps working. I am not aware of anything in the program that relies on the exact name, but that is probably worth a quick search.

A test should call the name method twice and assert that the two results differ, that both start with "MlKitCleaner-", and that the numeric suffix of the second is one more than the first. A second test can call `create` with a mock container and check that a daemon thread with a name of that form is alive afterwards. It should also check that the returned object is still the `Cleaner` whose reference set contains the single `CleanableReference`.

@@ -3,7 +3,9 @@
  * failure listener for module install requests, a binder-to-TesterCreatorProxy converter and a
  * flag-value supplier. create builds a Cleaner and adds to its own reference set a
  * CleanableReference holding FloatDecoder.INSTANCE. It then starts a daemon thread running a
- * CleanupTask over that same queue and set before returning the Cleaner.
+ * CleanupTask over that same queue and set before returning the Cleaner. Each such thread is named
+ * MlKitCleaner followed by a dash and a sequence number shared by all four instances, so that
+ * several cleaners alive at once can be told apart.
  */
 package app.mlkit.components;
 
@@ -21,6 +23,7 @@
 import java.lang.ref.ReferenceQueue;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.firebase.components.ComponentContainer;
 import com.google.firebase.components.ComponentFactory;
@@ -38,6 +41,13 @@
     public static final MlKitComponentRegistrar third = new MlKitComponentRegistrar();
     public static final MlKitComponentRegistrar fourth = new MlKitComponentRegistrar();
 
+    // Base name of the cleanup threads; each thread gets its own sequence number after it.
+    private static final String CLEANER_THREAD_PREFIX = "MlKitCleaner";
+
+    // Counts the cleanup threads named so far. It is static because any of the four instances may
+    // act as the component factory, and atomic because components may be created concurrently.
+    private static final AtomicInteger cleanerThreadCount = new AtomicInteger();
+
     @Override
     public final Object create(ComponentContainer container) {
         Cleaner cleaner = new Cleaner();
@@ -49,11 +59,7 @@
         references.add(new Cleaner.CleanableReference(cleaner, queue, references, decoder));
         CleanupTask task = new CleanupTask(queue, references, 9);
         // Daemon thread that processes the cleaner's reference queue
-        Thread thread = new Thread(task, "MlKitCleaner");
-        // Being a daemon, the cleaner thread does not keep the process alive once other threads
-        // have finished.
-        thread.setDaemon(true);
-        thread.start();
+        startCleanupThread(task);
         return cleaner;
     }
 
@@ -81,4 +87,26 @@
         List list = ConstantsHolder.entries;
         return zzoj.zzf();
     }
+
+    /**
+     * Starts a daemon thread running the given cleanup task and returns it. Every thread gets a
+     * distinct name made of the prefix and a sequence number, so that the threads of several
+     * cleaners can be told apart in thread dumps and traces.
+     */
+    private static Thread startCleanupThread(CleanupTask task) {
+        Thread thread = new Thread(task, nextCleanerThreadName());
+        // Being a daemon, the cleaner thread does not keep the process alive once other threads
+        // have finished.
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Returns the name for the next cleanup thread: the prefix, a dash and a number that starts at
+     * 1 and grows by one on every call, across all instances of this class.
+     */
+    static String nextCleanerThreadName() {
+        return CLEANER_THREAD_PREFIX + "-" + cleanerThreadCount.incrementAndGet();
+    }
 }
